The bridge tests never cover the ordinary success path. The only "true" answers they feed arrive after polling has already timed out, so nothing shows that an ad found during the normal polling window is reported, or that it is reported only once. Nothing checks either that the not-found path leaves the ad unfound, or that the ad is unfound before the first "true". The RemoteConfig defaults test also skips the plainest input, an empty JSON object. The tests should cover found-while-polling, pin the found state at each point, and include the empty-object config.

The existing test method feeds probe answers by hand through the callback that ProbedWebView keeps. In the first scenario one "false" answer connects the bridge and nulls follow until the 151st answer calls onAdNotFound. In the second scenario startTime is backdated past 30000 ms, polling stops with the probe count at 2, and only then do two "true" answers arrive. They set isAdFound and bump found to 1. So every "true" the suite ever sends comes after the timeout. The case a real page hits most often, a "true" while polling is still running, is never exercised.

The gap matters because the found path has two properties the tests should pin. The ad must be reported as found while the window is open, and onAdFound must fire only once however many "true" answers keep arriving. The timed scenario shows the second property only in the odd post-timeout state. If the bridge ever reached the found state by a different route before the timeout, the suite would say nothing about it.

I want a separate test method for this case rather than a third block in the existing method. That method already builds two bridges on the shared main looper, and a third would make its comments and clock stepping harder to follow. A fresh method starts with a fresh looper. The opening of the first scenario already shows that advance(200) after construction yields exactly 2 probes. The new test can repeat that step and assert it, so a callback is known to be stored before any answer is fed.

In the new test I assert that isAdFound is false before any answer. Then I feed "true" and expect isAdFound true and found equal to 1. A second "true" must leave found at 1, and notFound must still be 0. I deliberately assert nothing about isBridgeConnected after a "true". The timed scenario shows that "true" answers after the timeout leave the bridge reported as not connected. What a "true" inside the window does to that flag is not something these lines establish. For the same reason I do not claim that polling stops after a find, since the present tests never show it.

The existing method can also be sharpened without loosening anything. After the 151st null makes notFound 1, the ad should plainly not be found. Only "false" and nulls were ever answered, so isAdFound(bridge) must be false and found must be 0. In the timed scenario, after polling has stopped and before the two "true" answers, isAdFound(timedBridge) should be false. That makes the later assertTrue meaningful: it shows the answers cause the find, not the timeout. I leave notFound out of the timed scenario, because these lines do not say whether hitting the time limit calls onAdNotFound.

For RemoteConfig the loop runs over null and {"a":1} and expects mode OFF, neither extended nor full mode, interval 200 and limit 10. An empty object {} has none of the expected keys either, just like {"a":1}. Under the present constructor it should yield the same defaults. Adding it to the array covers the most common "nothing configured" payload a server might send. The comment above the loop has to name it too. I do not add malformed JSON, because nothing here shows whether the constructor tolerates it or throws.

As concrete examples: today a bridge that gets "true" at 200 ms into polling is not tested at all. With the new test, that answer must give isAdFound true and found 1, and a repeated "true" keeps found at 1 with notFound 0. For config, {} today is untested. With the added entry it must give getInterval 200 and getLimit 10, exactly like the other two inputs.

Finally, the file's header comment lists what the tests check. It needs a sentence for the in-window find, and RemoteConfig's line should mention the empty object, so the header stays accurate.

@@ -2,8 +2,10 @@
  * Checks the support JavaScriptBridge with a web view whose evaluateJavascript only counts calls
  * and keeps the last callback, so probe answers are fed by hand while the main looper clock is
  * stepped. A 151st answer without a find calls onAdNotFound and stops polling. Running past 30
- * seconds also stops polling, and later "true" answers still mark the ad found once. RemoteConfig
- * is checked separately for its defaults on null or unrelated JSON.
+ * seconds also stops polling, and later "true" answers still mark the ad found once. A "true"
+ * answer while polling is still inside the window marks the ad found, and repeated "true" answers
+ * call onAdFound only once. RemoteConfig is checked separately for its defaults on null, an empty
+ * JSON object or unrelated JSON.
  */
 package com.ixdenor.analytics.mobile.support;
 
@@ -89,6 +91,9 @@
         assertEquals(0, bridge.notFound);
         webView.callback.onReceiveValue(null);
         assertEquals(1, bridge.notFound);
+        // Only "false" and null answers were given, so the ad is not found.
+        assertFalse(JavaScriptBridge.isAdFound(bridge));
+        assertEquals(0, bridge.found);
         advance(1000);
         // The probe count stays at 2 through a further second because a not-found result ends
         // polling.
@@ -103,6 +108,8 @@
         advance(200);
         advance(1000);
         assertEquals(2, timed.probes);
+        // The timeout alone does not mark the ad found; only the answers below do.
+        assertFalse(JavaScriptBridge.isAdFound(timedBridge));
         timed.callback.onReceiveValue("true");
         timed.callback.onReceiveValue("true");
         assertTrue(JavaScriptBridge.isAdFound(timedBridge));
@@ -114,8 +121,9 @@
 
     @Test
     public void remoteConfigFallsBackToItsDefaults() {
-        // Both a null config and JSON without the expected keys must yield every default below.
-        for (String config : new String[] {null, "{\"a\":1}"}) {
+        // A null config, an empty JSON object and JSON without the expected keys must all yield
+        // every default below.
+        for (String config : new String[] {null, "{}", "{\"a\":1}"}) {
             RemoteConfig remoteConfig = new RemoteConfig(config);
             assertEquals(Status.Mode.OFF, remoteConfig.getMode());
             assertFalse(remoteConfig.isExtendedMode());
@@ -126,4 +134,24 @@
             assertEquals(10, remoteConfig.getLimit());
         }
     }
+
+    @Test
+    public void trueAnswerWhilePollingReportsFoundOnce() {
+        ProbedWebView webView = new ProbedWebView();
+        CountingBridge bridge = new CountingBridge(webView);
+        // As in the first test, 200 ms runs the constructor's probe and one more after the interval.
+        advance(200);
+        assertEquals(2, webView.probes);
+        assertFalse(JavaScriptBridge.isAdFound(bridge));
+
+        // A "true" answer while the 30 second window is still open marks the ad found, and a
+        // repeated "true" does not call onAdFound a second time.
+        webView.callback.onReceiveValue("true");
+        assertTrue(JavaScriptBridge.isAdFound(bridge));
+        assertEquals(1, bridge.found);
+        webView.callback.onReceiveValue("true");
+        assertTrue(JavaScriptBridge.isAdFound(bridge));
+        assertEquals(1, bridge.found);
+        assertEquals(0, bridge.notFound);
+    }
 }
